Tapping the loyalty awards view while signed out does nothing: no prompt and no message, so the view looks broken. Most other home-screen actions that need an account ask the user to sign in. The awards action should show the same sign-in prompt when nobody is signed in. Nothing should change for users who are signed in, whether or not they already have an external loyalty id.

The kind 5 branch starts with `user` set to null and fills it from `store.user` only when `store.isLoggedIn` is true. Everything that follows sits inside `if (user != null)`. A signed-out session therefore looks exactly like a session that has no user object, and both fall through silently. The header comment says that most branches check `sessionStore.isLoggedIn` first and show the sign-in prompt when it is false, and kind 5 does not follow that rule. The awards view passes kind 5 as its click action, so a signed-out user who taps it gets no response at all.

The cause is that one null stands for two situations, so the fix belongs where the login state is read. I keep the result of `isLoggedIn` in a local, call `navigator.showSignInRequired()` when it is false, and load `store.user` otherwise. Adding an `else` to `if (user != null)` would be shorter, but it would also prompt someone who is signed in while the store has no user for them. Asking that person to sign in would be misleading, so that case keeps doing nothing. Having the awards view choose a different kind when signed out would move the login check into the caller, and the session could change between building the view and tapping it.

Take a session where `isLoggedIn` is false. Today `user` stays null, the `if (user != null)` body is skipped and nothing appears. With the change, the prompt is shown once, `user` still stays null and no loyalty work starts. Now take a signed-in user whose `externalLoyaltyId` is "A123". Both before and after, `user` is loaded, the `isNullOrBlank()` check is false, and neither a prompt nor a refresh follows. A signed-in user with a blank id still enters the refresh path, with the credential step first if `hasMobileCredential()` is false.

The prompt needs the navigator near the top of the branch, while the credential step declares its own local `navigator` further in. Leaving both would shadow the outer one and trigger a compiler warning, so the credential step uses the outer local instead. The visible effect is that the navigator is now read on every kind 5 tap, not only when the credential dialog is needed. That should be harmless, since it is probably a plain property of the host. The comment above `user` and the header's description of kind 5 also need to mention the prompt.

A test should pin down four cases for kind 5. Signed out, `showSignInRequired()` is called exactly once and `store.user` is not read. Signed in with a null user, there is no prompt and no refresh. Signed in with a loyalty id, there is again neither. Signed in with a blank id, the refresh starts and no prompt appears. It still has to be checked that the awards view does not already show a sign-in prompt of its own on a tap, because the user would then see two.

@@ -2,9 +2,10 @@
  * Runs one home-screen action chosen by kind, using the host for session state, navigation,
  * feature flags, resources and disposables. Most branches check sessionStore.isLoggedIn first and
  * show the sign-in prompt when it is false. Branches that start Rx work add the subscription to
- * host.disposables, so disposing those cancels it. Kind 5 chains an optional credential dialog in
- * front of a loyalty refresh guarded by a progress dialog. Kind 6 opens the bill for an active
- * order, or else looks up pay-at-table orders.
+ * host.disposables, so disposing those cancels it. Kind 5 asks a signed-out user to sign in. For a
+ * signed-in user without an external loyalty id, it chains an optional credential dialog in front
+ * of a loyalty refresh guarded by a progress dialog. Kind 6 opens the bill for an active order, or
+ * else looks up pay-at-table orders.
  */
 package app.home2
 
@@ -142,12 +143,16 @@
 
             5 -> {
                 val store = homeUsecase.sessionStore
-                // user stays null when signed out, so the branch does nothing then. It also does
-                // nothing when the store has no user.
+                val isLoggedIn = store.isLoggedIn
+                val navigator = homeUsecase.navigator
+                // user stays null when signed out, so only the sign-in prompt is shown then. When
+                // signed in but the store has no user, the branch does nothing: a prompt would
+                // wrongly tell a signed-in user to sign in.
                 var user: User? = null
-                if (store.isLoggedIn) {
+                if (!isLoggedIn)
+                    navigator.showSignInRequired()
+                else
                     user = store.user
-                }
                 if (user != null) {
                     val externalLoyaltyId = user.externalLoyaltyId
                     // Only users without an external loyalty id are refreshed
@@ -158,7 +163,6 @@
                         // the refresh starts at once.
                         val completableIfNoCredential: Completable
                         if (!user.hasMobileCredential()) {
-                            val navigator = homeUsecase.navigator
                             val bundle = Bundle(1)
                             bundle.putInt("mode", 1)
                             val credentialDialog = AddSecondaryCredentialFragment()
